When an s-expression file fails to parse, the error explains what went wrong (an unexpected EOF, an unterminated string, a top-level atom) and lists the tokens around the failure, but it never says where in the input the failure happened. In a long description file that trail is hard to place. The parser should count lines as it reads and include the line it had reached in parse error messages, and subclasses should be able to ask for it. Errors that subclasses raise while handling statements that have already been read should keep their current text.

The parser pulls every character straight from `_in` with `_in.read()`. That call appears in `peekCh` and in many places inside `nextToken`: the whitespace skip, the character after '#', the quoted string loop and its backslash escape, the comment skip, and the symbol loop. Nothing along that path keeps any record of position. When something fails, the static `assert_` throws a `RecursiveParseException` that holds only a message. As it unwinds through `read` and `readTail`, tokens are pushed onto it, and `getMessage` prints the message followed by that trail. So the text says "EOF during read." and gives the enclosing tokens, but in a file with hundreds of lines it does not say which one.

Position has to be counted at the point where characters come in. All stream reads should therefore go through one small method that calls `_in.read()` and increments a line counter whenever it returns '\n'. Every existing `_in.read()` in `nextToken` and in `peekCh` will use it instead. The pushback slot does not disturb the count. A character is counted when it is first read from the stream, and `popChar` only hands back the stored value without reading again, so a newline that was read as a token delimiter and pushed back is not counted a second time when it is popped. Starting the counter at 1 and resetting it in `parse` means a parser instance that is reused for a second stream starts again at line 1.

The next question is when the line gets attached to the exception. `assert_` is static and public. Subclasses use it for their own semantic checks, such as an invalid operator or an unknown caller save option, and changing its signature or making it read instance state is not an option. So the line is attached on the way out instead. `read` already catches `RecursiveParseException` so it can push its first token. At that same point it can record `_line` on the exception, provided none has been recorded yet. Because the innermost `read` catches first, the recorded line is the one where the reader stood when the failure happened, and the outer levels leave it alone. I will add a package-level method to the exception that sets the line only if it is still unset, and initialise the line field to -1 so that "unset" can be told apart from a real line number.

Most parse failures pass through that catch. The "EOF during read." assertion in `readTail` propagates to the `read` that called it. The "EOF inside of a string." assertion in `nextToken` also reaches the `read` that asked for the token. A few failures do not pass through it. One is the "expected a list, got: ..." check in `parse` itself, which sits outside any `read`. Another is the IOException branch in `read`. That branch calls `assert_` from inside a catch clause, so the sibling `RecursiveParseException` clause of the same try never sees the exception. At the top level nothing tags it. The third is the IOException branch in `peekCh`. For these cases I will add a private helper that builds a `RecursiveParseException` already carrying `_line`, and those sites will `throw` it instead of calling `assert_(false, ...)`. The messages are the same strings as before. The unreachable `return EOF` and `return -1` after the old assertions go away, because a `throw` ends the path and javac accepts it. In `read`, the IOException still does not push a token at its own level, since it is thrown from the catch clause just as before. Outer levels still push theirs.

In `getMessage`, the line goes between the message and " while parsing... ", as " at line N", and only when the line is positive. This matters for compatibility. A subclass that calls `assert_` from `parseStatement` raises the exception outside any `read`, nobody tags it, and its text stays exactly as it is today. The task asks for that. Those errors concern statements that have already been read, so the reader's current line would point at the end of the statement rather than at the offending part, and it would mislead more than help. A subclass that calls `read()` itself, as one of the platform description parsers does in a loop, gets line numbers on syntax errors found through that call, because they pass through the same catch.

Subclasses that want to report their own errors against the input can use a public getter for the current line. This adds to the API without changing any existing member, and `DefaultParser` and the current subclasses compile as they are.

Here is an example with a nested list that is missing its closing parens: the input is "(a", a newline, then "(b", then end of file. The top `read` gets "(" and enters `readTail`. It reads `a`, and the symbol loop reads the newline as the delimiter. That bumps the line to 2, and the newline is pushed back. Next comes "(" at the nested level, then `b`, then EOF, and the innermost `readTail` asserts "EOF during read.". Today the message is "EOF during read. while parsing... " followed by the trail "(", "a", "(", "b" on separate lines. After the change, the nested `read` tags line 2 on its way out, and the message becomes "EOF during read. at line 2 while parsing... " with the same trail. The token trail is unaffected, because the line is set before `pushToken` in the same catch and the stack order does not change.

A second example is a file that contains only the symbol "foo". `read` returns the interned string, and `parse` raises "expected a list, got: foo". No newline has been seen, so the line is 1 and the message reads "expected a list, got: foo at line 1 while parsing... ", where before it had no line.

The reported line is where the reader has got to, not necessarily the line where the bad token started. A symbol that ends a line has already consumed its newline delimiter, so an error raised right after it reports the next line. For unexpected EOF and unterminated strings, which are the common failures, the last line of the input is exactly the useful answer. Tracking the start line of every token would mean extra state per token and per pushback, which is more than this needs.

Line endings are counted on '\n' only. A "\r\n" pair therefore counts once, which is right. A file that uses bare '\r' would stay on line 1. The comment skipper treats '\r' as a line end for comments, but counting it as well would double count Windows line ends unless I added lookahead through the single-slot pushback. That slot may already be occupied, so I am leaving bare '\r' out.

`peekCh` also has to use the counting read. Otherwise a newline that is peeked and then consumed through `popChar` would never be counted. Once it goes through the counting read, the peek counts the newline once and the pop does not count it again.

For the class's own behaviour nothing else changes. Token values, the handling of identity "(", the number fallbacks, interning and the pushback priority are all untouched. The only caller-visible differences are the extra " at line N" in parse failure messages and the new getter.

A test should parse an unterminated nested list that spans several lines and check that the message contains "at line" with the expected number. It should also check that the token trail is still in the same order. A second case should check that an unterminated string on line 3 reports line 3. A third should check that a newline pushed back after a symbol does not count twice, for example "(a\nb" should fail at line 2 and not line 3. A fourth should check that a second `parse` call on the same `DefaultParser` starts again at line 1. Existing tests that compare full message text probably need the line inserted and should be checked.

@@ -40,20 +40,34 @@
    * Reused for quoted strings and symbols; each use first resets it with setLength(0).
    */
   StringBuffer _buff = new StringBuffer();
+  /**
+   * The 1-based line the reader has reached: counted as each '\n' is read from _in, reset by
+   * parse. Pushed-back characters are not counted again when popped.
+   */
+  int _line = 1;
+
+  /**
+   * Returns the line the reader has reached, for subclasses that report their own errors against
+   * the input.
+   */
+  public int getLineNumber() {
+    return _line;
+  }
 
   public abstract void parseStatement(Cons statement);
   public abstract void finish();
 
   public void parse(InputStream is) {
     _in = new InputStreamReader(is);
+    _line = 1;
 
     Object statement = read();
 
     while(statement != EOF) {
 
-      // Each top-level expression must be a list; a top-level atom makes assert_ throw.
+      // Each top-level expression must be a list; a top-level atom throws a parse error.
       if (!Cons.isCons(statement)) {
-        assert_(false, "expected a list, got: " + statement);
+        throw parseError("expected a list, got: " + statement);
       }
 
       parseStatement((Cons)statement);
@@ -72,12 +86,13 @@
     } catch (RecursiveParseException rpe) {
       // As the exception unwinds through nested reads, each level adds its first token, leaving a
       // trail of where parsing stopped.
+      // The innermost read records the line first; outer levels leave it as it is.
+      rpe.setLineIfUnset(_line);
       rpe.pushToken((String) token);
       throw rpe;
     }
     catch(IOException e) {
-      assert_(false, e.toString());
-      return EOF;
+      throw parseError(e.toString());
     }
   }
 
@@ -179,11 +194,33 @@
 
   public int peekCh() {
     try {
-      return _isPushedChar? _pushedChar : (pushChar(_in.read()));
+      return _isPushedChar? _pushedChar : (pushChar(readCh()));
     } catch(IOException e) {
-      assert_(false, e.toString());
-      return -1;
-    }
+      throw parseError(e.toString());
+    }
+  }
+
+
+  /**
+   * Reads one character from _in, counting line ends; every stream read goes through here so
+   * _line stays in step with the input.
+   */
+  int readCh()
+    throws IOException
+  {
+    int ch = _in.read();
+    if (ch == '\n') _line++;
+    return ch;
+  }
+
+
+  /**
+   * Builds a parse failure carrying the current line, for errors raised outside read's catch.
+   */
+  private RecursiveParseException parseError(String msg) {
+    RecursiveParseException rpe = new RecursiveParseException(msg);
+    rpe.setLineIfUnset(_line);
+    return rpe;
   }
 
 
@@ -212,9 +249,9 @@
     if (_isPushedChar)
       ch = popChar();
     else
-      ch = _in.read();
-
-    while(Character.isWhitespace((char)ch)) ch = _in.read();
+      ch = readCh();
+
+    while(Character.isWhitespace((char)ch)) ch = readCh();
 
     switch (ch) {
     case '(' : return "(";
@@ -224,7 +261,7 @@
     case -1: return EOF;
 
     case '#':
-      switch(ch = _in.read()) {
+      switch(ch = readCh()) {
       case 't':
       case 'T': return TRUE;
       case 'f':
@@ -242,8 +279,8 @@
       _buff.setLength(0);
 
       // A backslash takes the following character literally, so the input "a\"b" yields a"b.
-      while (((ch=_in.read()) != '"') && (ch != -1))
-        _buff.append((char) (ch == '\\' ? _in.read() : ch));
+      while (((ch=readCh()) != '"') && (ch != -1))
+        _buff.append((char) (ch == '\\' ? readCh() : ch));
 
       if (ch == -1)
         assert_(false, "EOF inside of a string.");
@@ -252,7 +289,7 @@
 
     case ';':
 
-      while (ch != -1 && ch != '\n' && ch != '\r') ch = _in.read();
+      while (ch != -1 && ch != '\n' && ch != '\r') ch = readCh();
       // After skipping the comment to its line end, recursion returns the next real token; each
       // consecutive comment line adds one call.
       return nextToken();
@@ -264,7 +301,7 @@
     do {
       _buff.append((char)ch);
       // After '#', the character pushed back above is taken here before the stream.
-      ch = _isPushedChar ? popChar() : _in.read();
+      ch = _isPushedChar ? popChar() : readCh();
     }
     while (!Character.isWhitespace((char)ch) && ch != -1 &&
            ch != '(' && ch != ')' && ch != '\'' && ch != ';' && ch != '\"' &&
@@ -359,6 +396,15 @@
   private static class RecursiveParseException extends RuntimeException {
     String _msg;
     Stack _tokenStack = new Stack();
+    /**
+     * Line where parsing stopped, or -1 when the error was raised outside the reader, such as
+     * by a subclass while handling a statement.
+     */
+    int _line = -1;
+
+    void setLineIfUnset(int line) {
+      if (_line < 0) _line = line;
+    }
 
     RecursiveParseException(String msg) {
       _msg = msg;
@@ -371,6 +417,10 @@
     public String getMessage() {
       StringBuffer sb = new StringBuffer();
       sb.append(_msg);
+      if (_line > 0) {
+        sb.append(" at line ");
+        sb.append(_line);
+      }
       sb.append(" while parsing... \n");
 
       // Pops while printing, so the outermost context, pushed last, prints first and the stack is
